RechargeCountDownView keeps its timer ticking after the view has left the window. It then writes text nobody sees, tells the finish listener about a row that is no longer on screen, and keeps the view reachable until the time runs out. Off the window, nothing should tick. The time itself must keep running, so a returning view shows the correct remainder at once. A countdown started before attachment begins ticking on attachment. If the time ran out meanwhile, the listener is told once, shortly after the view returns. While detached, the public countDownTimer field is null.

The view overrides both window callbacks, but each of them only calls super. Nothing connects the timer to whether the view is actually in a window. Once startCountdown has started the CountDownTimer, only release or the end of the time stops it, and leaving the window is neither of those.

This matters because of where the view lives. The comment on type speaks of a list row and a grid item, so the view is probably attached and detached as the user scrolls or leaves the page. Each time that happens without an explicit release, the timer goes on calling setValue every 1000 ms on fields that nobody can see.

There is also a lifetime cost. The timer is an anonymous class inside the view, so it holds a reference to the view, and the platform timer keeps a message queued on its handler until it ends. A countdown of several hours therefore keeps a detached view, and the context behind it, reachable for those hours unless somebody remembers to stop it.

The third effect is the finish call. onFinish invokes countFinishListener whether or not the view is attached. I know that RechargeItemView registers such a listener on its rechargeCountdownTips, and what it does there is probably meant for a row on display. Being told while detached is at best useless, and being told on return is what a row needs.

The simplest idea is to call release from onDetachedFromWindow. That stops the ticking, but it also forgets the countdown: a row that scrolls away and comes back without being bound again would stand frozen at its last value and never report the end. Detaching has to be a pause of the ticking, while release stays the real end of the countdown.

A pause must not pause the time, though, because the offer keeps expiring while the row is away. So I keep the moment of the end instead of the remaining amount. SystemClock.elapsedRealtime is the right clock: CountDownTimer measures against it too, it includes device sleep, and it does not jump when the user changes the date. A second field, countdownPending, says whether that end time still counts for anything.

Take a start of 60,000 ms, a detach after 20,000 ms and a return 25,000 ms later. Today the timer ticks all through the absence and the view comes back with about 15 seconds left. With the end time kept, nothing ticks during the absence, resumeTimer computes 60,000 minus 45,000, which is 15,000, passes that to setValue at once and starts a timer for the same amount. The user sees the same time, without the work in between.

Now take a start of 5,000 ms, a detach after 2,000 ms and a return at 9,000 ms. Today the listener is called at about 5,000 ms, while the view is off the window. Under the new rule the difference is minus 4,000, which Math.max raises to 1. A one millisecond timer starts, onFinish sets zero, and the listener is told once, just after the return.

The lower bound of 1 is deliberate. CountDownTimer.start calls onFinish synchronously when it is given zero or less, so the listener would run inside onAttachedToWindow, possibly while a list is still laying out its rows and cannot accept changes. It would also run before the assignment to countDownTimer completes, leaving a finished timer in the field. With one millisecond the finish arrives through the timer's own handler, like any other finish.

A start before attachment needs the same care. Rows are commonly bound first and attached afterwards, so startCountdown records the end time, shows the starting value, and starts the timer only if isAttachedToWindow is true. Otherwise onAttachedToWindow picks the countdown up, minus whatever time has passed. When the view is already attached, startTimer receives the original millis directly, so a millisecond spent between the two calls cannot shorten the first value. A zero or negative start still returns before any of this, so it still tells no listener.

The finish has to clean up in the right order. onFinish clears countdownPending and countDownTimer before it calls the listener. Without that, a finished countdown would look pending and the listener would be told again on the next attachment. Clearing first also matters if the listener calls startCountdown itself: the new countdown sets its own state afterwards, and nothing wipes it when control returns to onFinish.

release now does two things: it drops the pending countdown and cancels the timer. The cancelling moves into stopTimer, which the detach callback shares. This means release on a detached view still ends the countdown for good, even though there is no timer to cancel at that moment. The public names keep their signatures, so RechargeItemView compiles as before.

Two visible differences remain for callers. The finish call for a detached view waits until it is attached again, and if it never is, the call never comes. And the public countDownTimer field is null while the view is detached even though a countdown may be pending, so the comment that read a null field as no countdown has to say something narrower. Any outside reader of that field should be checked, though I expect none to rely on it.

Tests should pin the behaviour with a controllable clock and looper. A detach must leave countDownTimer null and produce no more text changes; a return must show the remainder by the clock. An expiry during the absence must tell the listener exactly once, and not from inside the attach call. A start before attachment must begin ticking on attachment, and a release while detached must leave nothing to resume. A further detach and return after a finish should stay silent.

@@ -3,12 +3,18 @@
  * an Android CountDownTimer. startCountdown stops any running timer, shows the starting value at
  * once, and then updates the fields every second. When the timer finishes it shows zero and
  * notifies the finish listener. The day field and its unit are always hidden, so hours are not
- * wrapped into days. release, which stopCountdown also calls, cancels the timer and clears it.
+ * wrapped into days. release, which stopCountdown also calls, cancels the timer and drops the
+ * countdown.
+ *
+ * The timer ticks only while the view is attached to a window. The time itself keeps running while
+ * the view is detached: on the next attach the fields show what is left by then, and a countdown
+ * that ended in the meantime notifies the finish listener shortly after that attach.
  */
 package com.ixtarex.buenovela.view.recharge;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,15 @@
     public TextView dayText, hourText, minuteText, secondText;
     public TextView unitText;
     public CountFinishListener countFinishListener;
+    /** The ticking timer; null when nothing ticks, which includes the time off the window. */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It has a meaning only
+     * while countdownPending is true.
+     */
+    private long endTime;
+    /** True from the start of a countdown until it finishes or is released, attached or not. */
+    private boolean countdownPending;
     /** The recharge row style that shows this countdown (3 for the list row, 5 for the grid item). */
     public int type;
 
@@ -57,10 +71,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The countdown may have been started before this attach, or paused by an earlier detach.
+        if (countdownPending) {
+            resumeTimer();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Only the ticking stops here. The end time stays, so the countdown can be picked up again,
+        // and no queued timer message keeps the detached view reachable.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -80,7 +101,8 @@
 
     /**
      * Shows millis at once and then counts down once a second; at zero the finish listener is
-     * told. A running countdown is stopped first.
+     * told. A running countdown is stopped first. While the view is not attached to a window the
+     * time still runs down, but the fields and the finish listener wait for the next attach.
      */
     public void startCountdown(long millis) {
         // Releasing first stops two timers from writing to the same fields.
@@ -91,6 +113,25 @@
         if (millis <= 0) {
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countdownPending = true;
+        // A view that is not attached yet starts to tick in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startTimer(millis);
+        }
+    }
+
+    /** Shows the time that is left until endTime and lets the timer tick from there. */
+    private void resumeTimer() {
+        // CountDownTimer calls onFinish from within start when it is given zero or less. At least
+        // 1 ms makes an already ended countdown finish through the timer's handler instead, so the
+        // listener is not called in the middle of the attach.
+        long remaining = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        setValue(remaining);
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millis) {
         // The timer ticks every 1000 ms, and each onTick passes the millis that remain, which are
         // shown at once.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -101,6 +142,10 @@
 
             @Override
             public void onFinish() {
+                // The state is cleared before the listener runs: a later attach must not finish
+                // the same countdown again, and the listener may start a new one.
+                countdownPending = false;
+                countDownTimer = null;
                 // Zero is set directly because the last tick may arrive before the timer reaches
                 // exactly zero.
                 setValue(0);
@@ -124,10 +169,18 @@
         release();
     }
 
+    /** Ends the countdown for good, also while the view is detached; the listener is not told. */
     public void release() {
+        countdownPending = false;
+        stopTimer();
+    }
+
+    /** Stops the ticking only; a pending countdown keeps its end time and can be resumed. */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field lets later calls tell that no countdown is running.
+            // Clearing the field lets later calls tell that no timer is ticking. Whether a
+            // countdown is still pending is told by countdownPending.
             countDownTimer = null;
         }
     }
